The sector control sizes things in more than one place that can drift apart. The centre button's radius and text-size proportions are written out once in setup and again in onSizeChanged. The outer ring and the auto-filled wedges agree on radius only because a literal 2 happens to equal the default stroke width. Every loop over the wedges casts raw list entries.

The sizing rules should live in one place. A caller that changes strokeWidth should get wedges that still meet the ring. The wedge list should be typed, so it cannot silently hold anything else. Drawing, layout and touch behaviour must otherwise stay as they are.

Today the view builds its centre button in setup with a radius of width*0.2f and a text size of half that radius. When the real size arrives, onSizeChanged recomputes the same thing with updateShape(this.width*0.20f, 0.0f, 360.0f) and again sets textSize to radius*0.5f. The two spellings, 0.2f and 0.20f, already show how easily they can diverge. If someone tunes the proportion in one place, the first frame after construction and every frame after layout would disagree. I want one helper that gives the centre radius, one that applies the text-size ratio, and one that does both for a resize. Both call sites then go through these helpers.

The outer ring has the same kind of problem in a quieter form. onDraw computes this.width/2f - strokeWidth twice, once for the filled background and once for the stroked outline. layoutButtons sizes auto-filled wedges with this.width/2.0f - 2.0f. The comment in onDraw says the ring and the wedges both reach radius 198 at width 400, and that holds only because setup assigns strokeWidth = 2. strokeWidth is a public field, so a caller may change it. If it becomes 4, the ring shrinks to 196 while the wedges stay at 198 and poke past the outline. A single outerRadius() used by both onDraw and layoutButtons removes the duplicated expression. It also makes the wedges follow the ring, which is what the existing comment already assumes.

This is the one behavioural difference a caller could notice, so I am being deliberate about it. With the default strokeWidth of 2, nothing changes. Width 400 gives 400/2 - 2 = 198 under the old lines and 198 under the new ones. With strokeWidth 4 and width 400, the old lines draw the ring at 196 and size auto-filled wedges to 198. The new lines draw both at 196. I consider that a fix of a latent mismatch rather than a new feature, and the task states it.

The centre button works the same way at width 400. Both before and after, its radius is 400*0.2 = 80 and its text size is 40. At construction width is still 0, so setup configures a zero radius and zero text size, which the resize then corrects. That ordering is unchanged. setup still calls configure with the label, colours, fill style and null exactly as before. Only the radius argument and the full-circle sweep come from the shared definitions.

layoutButtons has an if/else whose two branches differ only in the radius passed to updateShape. The start and end angles, i*angle-90 and (i+1)*angle-90, are written twice. I want to choose the radius first, either outerRadius() or the button's own radius, and then make a single updateShape call. The -90 becomes a named start angle, so the "straight up" intent in the doc comment is tied to a name rather than a bare number. With three buttons the angle step is 360/3 = 120, and the wedges still span -90..30, 30..150 and 150..270. With an empty list the angle is 360/0, which is Infinity in float arithmetic. The loop body never runs, exactly as now, so I add no guard.

I considered recomputing the centre button through configure again in onSizeChanged, so that setup and resize share a literal code path. configure also resets colours, style and the last argument, though, and setup then overrides textColor, index, label and text. Re-running it on resize could clobber anything a caller set afterwards. It is also more work than the resize needs. So setup keeps configure for construction, and the resize keeps updateShape. Only the numbers they feed in are unified.

The raw ArrayList is the other source of noise. Every access is ((SectorButton)buttons.get(i)), in layout, in drawing and in touch handling. Typing the public field as ArrayList<SectorButton> removes all three casts. Callers that do buttons.add(someSectorButton) keep compiling. Callers that read the field into a raw ArrayList still compile, at worst with an unchecked warning, and so does a caller that assigns a raw new ArrayList() to it. A caller that adds something other than a SectorButton would stop compiling. That code would crash today with a ClassCastException the first time layoutButtons or onDraw ran, so the stricter type only moves an existing failure to compile time. setup's own initialisation becomes new ArrayList<SectorButton>().

For drawing I can use an enhanced for loop. Nothing in the draw path should mutate the list, and onDraw reads more cleanly without indices. In onDraw I compute the ring radius into a local once and use it for both circles. That keeps the two drawCircle calls identical by construction instead of by copy.

For touch handling I keep the indexed loop and only drop the cast. handleTouch quite possibly fires some listener. If that listener adds or removes a button, an iterator-based loop would throw ConcurrentModificationException, while the indexed loop simply reads the list's current size on each pass. That tolerance is worth preserving, even if it is probably rarely exercised. The order still tries the centre button first, then each wedge in list order, stopping at the first that accepts. The method still returns true.

onSizeChanged currently calls layoutButtons(true) and then this.invalidate(). layoutButtons already ends with this.invalidate(), so the second call does nothing extra. I drop it and leave a short comment saying that layoutButtons invalidates. The view is still invalidated exactly once per resize from this method's own work, and the framework repaints the same way. The center PointF computation stays where it is, because onTouchEvent depends on it.

I also need to fix the layoutButtons doc comment. It says autoFill sizes wedges to "half the width minus 2". After the change that is only true by default, so the comment has to say the outer ring's radius, half the width minus strokeWidth. The onDraw comment about radius 198 at width 400 stays true with the default stroke width, so I leave it.

The constants for the ratios, the full circle and the start angle are private. They change no public surface. I keep the helpers private too, because nothing outside should need to resize the centre button independently of onSizeChanged. Every public field keeps its name, as do setup, readAttributes and layoutButtons. buttons keeps its name and gains only a type parameter.

A test should pin down several things. At width 400 the centre button gets radius 80 and text size 40 after onSizeChanged. Three buttons get the -90/30/150/270 boundaries with radius 198 when auto-filled. With autoFill false, each button keeps whatever radius it already had. Setting strokeWidth to 4 before a resize should give auto-filled wedges a radius of 196, matching the ring. A touch handler that adds a button mid-dispatch should not throw. An empty button list should lay out and draw without error.

Nothing in readAttributes, the paint setup, the colours, or the translate-to-centre drawing scheme needs to change. The refactor stays inside the sizing rules, the wedge loops, and the redundant invalidate.

@@ -33,9 +33,16 @@
     public int backgroundColor;
     public Paint paint;
 
-    public ArrayList buttons;
+    public ArrayList<SectorButton> buttons;
 
     private String centerLabel;
+
+    // Proportions shared by setup and onSizeChanged so the centre button is sized one way.
+    private static final float CENTER_RADIUS_RATIO = 0.2f;
+    private static final float CENTER_TEXT_RATIO = 0.5f;
+    private static final float FULL_CIRCLE = 360.0f;
+    // Wedges start straight up.
+    private static final float START_ANGLE = -90.0f;
 
     public SectorButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +57,14 @@
         paint.setAntiAlias(true);
         strokeWidth = 2;
         centerButton = new SectorButton();
-        centerButton.configure("123123",width*0.2f, 0.0f, 360.0f, buttonColor, buttonColor, Color.WHITE, Paint.Style.FILL, null);
+        centerButton.configure("123123",centerRadius(), 0.0f, FULL_CIRCLE, buttonColor, buttonColor, Color.WHITE, Paint.Style.FILL, null);
         centerButton.textColor = Color.WHITE;
         centerButton.index = -1;
         centerButton.label = "center_button";
         centerButton.text = centerLabel;
-        centerButton.textSize = centerButton.radius*0.5f;
+        applyCenterTextSize();
 
-        buttons = new ArrayList();
+        buttons = new ArrayList<SectorButton>();
 
     }
 
@@ -71,27 +78,40 @@
         a.recycle();
     }
 
+    /** Radius of the outer ring; auto-filled wedges reach the same radius. */
+    private float outerRadius() {
+        return this.width/2.0f - strokeWidth;
+    }
+
+    private float centerRadius() {
+        return this.width*CENTER_RADIUS_RATIO;
+    }
+
+    private void applyCenterTextSize() {
+        centerButton.textSize = centerButton.radius*CENTER_TEXT_RATIO;
+    }
+
+    private void sizeCenterButton() {
+        centerButton.updateShape(centerRadius(), 0.0f, FULL_CIRCLE);
+        applyCenterTextSize();
+    }
+
 
     /**
      * Each wedge gets an equal share of 360 degrees starting at -90, i.e. straight up; with 3
      * buttons they span -90..30, 30..150 and 150..270, and with an empty list the loop doesn't
-     * run. autoFill sizes every wedge to half the width minus 2, otherwise each keeps its radius.
+     * run. autoFill sizes every wedge to the outer ring's radius (half the width minus
+     * strokeWidth, 2 by default), otherwise each keeps its radius.
      */
     public void layoutButtons(boolean autoFill) {
 
-        float angle = 360.0f/buttons.size();
+        float angle = FULL_CIRCLE/buttons.size();
 
         for (int i=0;i<buttons.size();i++) {
 
-            SectorButton button = ((SectorButton)buttons.get(i));
-
-            if(autoFill) {
-                button.updateShape(this.width/2.0f - 2.0f, i*angle-90, (i+1)*angle-90);
-            } else {
-                button.updateShape(button.radius,i*angle-90, (i+1)*angle-90);
-            }
-
-
+            SectorButton button = buttons.get(i);
+            float radius = autoFill ? outerRadius() : button.radius;
+            button.updateShape(radius, i*angle+START_ANGLE, (i+1)*angle+START_ANGLE);
         }
 
         this.invalidate();
@@ -106,15 +126,16 @@
         // auto-filled wedges both reach radius 198.
         canvas.translate(this.width/2f, this.height/2f);
         paint.setStyle(Paint.Style.FILL);
+        float ringRadius = outerRadius();
         paint.setColor(backgroundColor);
-        canvas.drawCircle(0,0, this.width/2f - strokeWidth, paint);
+        canvas.drawCircle(0,0, ringRadius, paint);
         paint.setColor(buttonColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(0,0, this.width/2f - strokeWidth, paint);
+        canvas.drawCircle(0,0, ringRadius, paint);
 
-        for (int i=0;i<buttons.size();i++) {
-            ((SectorButton)buttons.get(i)).draw(canvas,paint);
+        for (SectorButton button : buttons) {
+            button.draw(canvas,paint);
         }
 
         // Drawn last so it covers the inner ends of the wedges.
@@ -133,11 +154,10 @@
 
         this.center = new PointF(this.width/2.0f,this.height/2.0f);
 
-        this.centerButton.updateShape(this.width*0.20f, 0.0f, 360.0f);
-        this.centerButton.textSize = this.centerButton.radius*0.5f;
+        sizeCenterButton();
 
+        // layoutButtons invalidates the view once the wedges are resized.
         this.layoutButtons(true);
-        this.invalidate();
     }
 
     @Override
@@ -150,7 +170,7 @@
         // wedge that accepts, and returning true keeps the gesture's later events coming.
         if(!centerButton.handleTouch(x, y, event.getAction())) {
             for (int i=0;i<buttons.size();i++) {
-                if(((SectorButton)buttons.get(i)).handleTouch(x,y,event.getAction())) {
+                if(buttons.get(i).handleTouch(x,y,event.getAction())) {
                     break;
                 }
             }
